The subclass choice dialog keeps track of which row is picked with the label strings "Selection 1", "Selection 2" and "Selection 3", and then turns those labels back into numbers in two places. The three row tap handlers are near-identical copies of each other, so any change to the highlight behaviour has to be made three times and kept in step by hand. Please track the chosen row as a plain number and give the rows one shared tap behaviour. The dialog should look and behave exactly as it does now.

Today the dialog records the current choice in a one-element String array, active, which starts as the empty string. Each of the three row listeners checks active[0] against the three labels to find which row to reset, highlights its own row, stores its own label and enables Confirm. The confirm handler then compares active[0] against the same three labels again, once to pick the digit written into the specialization string and once to pick which of the three counters to increase.

So the label is only ever used as a stand-in for the numbers 1, 2 and 3. In the below-12 branch, "Selection 1" maps to the character '1', "Selection 2" to '2' and "Selection 3" to '3'. In the counter branch, the same labels pick infspecone, infspectwo or infspecthree. Nothing reads the label for its text; it is never shown to the user.

The row listeners are where most of the repetition sits. Each of the three is a full anonymous View.OnClickListener with the same three-way reset chain, and the only differences are which row gets the "#263138" highlight and which label is stored. Each listener reaches the other rows through row1, row2 and row3 by name, which is why the reset chain has to be spelled out in full in every copy.

My plan is to replace the String array with an int array whose single element holds the chosen row number, 1, 2 or 3, with 0 for nothing picked. Alongside it I keep the rows in display order in an array, rows, built from row1, row2 and row3, so that row n sits at rows[n - 1]. With those two pieces, the previously chosen row can be found by indexing instead of by a chain of string comparisons.

The three listeners then collapse into a single loop over rows. Each iteration captures its own final selection number, i + 1, and installs one listener that resets rows[active[0] - 1] to "#0a1218" if something was already picked, highlights rows[selection - 1] with "#263138", stores selection in active[0] and enables Confirm. The colours, the order of those steps and the Confirm enabling are exactly what each copy does now.

In the confirm handler, the three-way branch that writes the digit becomes one assignment: the character '0' plus the row number, cast back to char. Since the digits are contiguous characters, row 1 gives '1', row 2 gives '2' and row 3 gives '3', which matches the old mapping character for character. I keep a range check around it, 1 to 3, so that if active[0] were somehow still 0 the digit at that index stays untouched, just as it does today when no label matches. Confirm stays disabled until a row is tapped, so that guard should never be what decides the outcome, but it keeps the behaviour identical rather than writing '0' in a case that cannot reach the string today anyway.

The counter branch for index 12 and above keeps its shape, three separate getter and setter pairs, because the three counters are distinct player properties with distinct accessors and there is no array to index into. Only the conditions change, from label comparisons to active[0] == 1, == 2 and == 3. Forcing those into a table would mean inventing indirection around the player's accessors, which is more machinery than the three short branches are worth.

I considered keeping the String array and only deduplicating the listeners with a helper that takes the row and its label. That would still leave the label-to-number translation in two places in the confirm handler and the three-way reset chain inside the helper. Switching the stored value to the number removes both translations and lets the reset be a single indexed call, so it is the smaller and more direct result.

I also considered going further and folding the three name, value and second-value TextView groups and the repeated typeface calls into loops. Those are separate repetitions with their own quirks, and they do not touch how the choice is stored or handled, so I am leaving them as they are and keeping this change to the selection handling.

One detail matters for the loop: each listener must capture its own selection value, not the loop counter, which is why selection is declared final inside the loop body. rows itself is final, and active is still a final one-element array, so both can be captured by the anonymous classes just as active and buttonConfirm are today. row1, row2 and row3 remain as locals and are only used to build rows.

Two examples, with the same results before and after. Suppose the player taps row 2 and then row 3. Today active[0] becomes "Selection 2", row2 is highlighted, then the second tap finds "Selection 2", resets row2 to "#0a1218", highlights row3 and stores "Selection 3". With the new lines, active[0] becomes 2 and rows[1] is highlighted, then the second tap resets rows[1], highlights rows[2] and stores 3. If the player then confirms at index 1 with the specialization string "000", the old code writes '3' at position 1 giving "030", and the new code writes '0' + 3, which is '3', also giving "030". Tapping the same row twice still resets it and highlights it again, because the reset for the previous choice and the highlight for the current one land on the same row.

For an index of 12 or above, such as the 12 that MainActivity passes for its last specialization, picking row 1 and confirming used to add one to infspecone through the "Selection 1" branch; it now does so through the active[0] == 1 branch, with the same getter and setter. Whatever follows the digit assignment in the below-12 branch reads the new character from specdigits, so it sees the same character it saw before.

Comments need to follow the change. The comment on the array says an empty string means nothing is picked, and the note on Confirm mentions the three selection labels; both become statements about the row number. The worked example above the char copy speaks of "Selection 2" and becomes row 2. The comment above the row handlers says they record their label and that the other two rows follow the same steps; it now says they record their row number and share one handler.

A test for this should drive the dialog through a tap on each row and a confirm, and pin down the digit written at a below-12 index for each row, the counter increased at index 12 for each row, and the background colours after switching rows and after re-tapping the same row. It should also check that Confirm stays disabled until the first tap, since the range guard in the confirm handler relies on that rather than replacing it.

@@ -42,13 +42,15 @@
         LinearLayout row1 = (LinearLayout) dialog.findViewById(R.id.layoutSubclassName1);
         LinearLayout row2 = (LinearLayout) dialog.findViewById(R.id.layoutSubclassName2);
         LinearLayout row3 = (LinearLayout) dialog.findViewById(R.id.layoutSubclassName3);
+        // The rows in display order, so that row n (counting from 1) sits at rows[n - 1].
+        final LinearLayout[] rows = {row1, row2, row3};
         // This is a one-element array so that the row and confirm listeners, which can only
-        // capture effectively final locals, can share and change the current choice. An empty
-        // string means nothing has been picked yet.
-        final String[] active = {""};
-
-        // Confirm stays disabled until a row is tapped, so its handler always finds one of the
-        // three selection labels in active[0].
+        // capture effectively final locals, can share and change the current choice. It holds
+        // the chosen row number, 1, 2 or 3, and 0 means nothing has been picked yet.
+        final int[] active = {0};
+
+        // Confirm stays disabled until a row is tapped, so its handler always finds 1, 2 or 3
+        // in active[0].
         buttonConfirm.setEnabled(false);
 
         TextView title = (TextView) dialog.findViewById(R.id.textViewDefaulDialog);
@@ -119,16 +121,13 @@
                     String specializationStr = config.getPlayer().getSpecialization();
 
                     // The string is edited as a char copy and rebuilt afterwards, so only one
-                    // position changes. For example, "000" with index 1 and Selection 2 becomes
+                    // position changes. For example, "000" with index 1 and row 2 becomes
                     // "020".
                     char[] specdigits = specializationStr.toCharArray();
 
-                    if (active[0].equals("Selection 1")) {
-                        specdigits[specializationnumber] = '1';
-                    } else if (active[0].equals("Selection 2")) {
-                        specdigits[specializationnumber] = '2';
-                    } else if (active[0].equals("Selection 3")) {
-                        specdigits[specializationnumber] = '3';
+                    // The chosen row number becomes the digit itself, so row 2 stores '2'.
+                    if (active[0] >= 1 && active[0] <= 3) {
+                        specdigits[specializationnumber] = (char) ('0' + active[0]);
                     }
                     // Only indices 2, 7, 8 and 10 grant stat bonuses, worth 180, 350, 500 and 750
                     // by index. The new digit picks the stat pair: 1 gives strength and toughness,
@@ -202,17 +201,17 @@
                     // Each confirm adds one to the chosen counter, so the same index can be
                     // confirmed again and again. The bracket suffix on the names shows the running
                     // totals the next time the dialog opens.
-                    if (active[0].equals("Selection 1")) {
+                    if (active[0] == 1) {
 
                         int prev = config.getPlayer().getInfspecone();
                         config.getPlayer().setInfspecone(prev + 1);
 
-                    } else if (active[0].equals("Selection 2")) {
+                    } else if (active[0] == 2) {
 
                         int prev = config.getPlayer().getInfspectwo();
                         config.getPlayer().setInfspectwo(prev + 1);
 
-                    } else if (active[0].equals("Selection 3")) {
+                    } else if (active[0] == 3) {
 
                         int prev = config.getPlayer().getInfspecthree();
                         config.getPlayer().setInfspecthree(prev + 1);
@@ -240,56 +239,22 @@
             }
         });
         // Each row handler resets the previously chosen row to the base colour, highlights itself,
-        // records its label and enables Confirm. The other two rows follow the same steps. Tapping
-        // the already chosen row just resets it and highlights it again.
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (active[0].equals("Selection 1")) {
-                    row1.setBackgroundColor(Color.parseColor("#0a1218"));
-                } else if (active[0].equals("Selection 2")) {
-                    row2.setBackgroundColor(Color.parseColor("#0a1218"));
-                } else if (active[0].equals("Selection 3")) {
-                    row3.setBackgroundColor(Color.parseColor("#0a1218"));
+        // records its row number and enables Confirm. All three rows share the same handler
+        // steps. Tapping the already chosen row just resets it and highlights it again.
+        for (int i = 0; i < rows.length; i++) {
+            final int selection = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (active[0] >= 1 && active[0] <= rows.length) {
+                        rows[active[0] - 1].setBackgroundColor(Color.parseColor("#0a1218"));
+                    }
+                    rows[selection - 1].setBackgroundColor(Color.parseColor("#263138"));
+                    active[0] = selection;
+                    buttonConfirm.setEnabled(true);
                 }
-                row1.setBackgroundColor(Color.parseColor("#263138"));
-                active[0] = "Selection 1";
-                buttonConfirm.setEnabled(true);
-            }
-        });
-
-
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (active[0].equals("Selection 1")) {
-                    row1.setBackgroundColor(Color.parseColor("#0a1218"));
-                } else if (active[0].equals("Selection 2")) {
-                    row2.setBackgroundColor(Color.parseColor("#0a1218"));
-                } else if (active[0].equals("Selection 3")) {
-                    row3.setBackgroundColor(Color.parseColor("#0a1218"));
-                }
-                row2.setBackgroundColor(Color.parseColor("#263138"));
-                active[0] = "Selection 2";
-                buttonConfirm.setEnabled(true);
-            }
-        });
-
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (active[0].equals("Selection 1")) {
-                    row1.setBackgroundColor(Color.parseColor("#0a1218"));
-                } else if (active[0].equals("Selection 2")) {
-                    row2.setBackgroundColor(Color.parseColor("#0a1218"));
-                } else if (active[0].equals("Selection 3")) {
-                    row3.setBackgroundColor(Color.parseColor("#0a1218"));
-                }
-                row3.setBackgroundColor(Color.parseColor("#263138"));
-                active[0] = "Selection 3";
-                buttonConfirm.setEnabled(true);
-            }
-        });
+            });
+        }
 
         // The dialog is shown while not focusable, so it doesn't take window focus as it appears
         // and reset the activity's system UI visibility, such as hidden bars. Once it is shown,
